A client that only knows at runtime whether to approve or reject a workz approval has to choose between two URLs. I'd like one approval decision URL that takes the outcome as part of the path. Unknown outcomes should be refused clearly, and the existing approve and reject URLs should keep working unchanged.

Today an approval decision is split across two handlers. `approveApproval` is mapped to /approvals/{jobId}/approve and reads an `ApprovalRequest`. `rejectApproval` is mapped to /approvals/{jobId}/reject and reads a `RejectApprovalRequest`, which extends `ApprovalRequest`. A front end that carries the decision as data must therefore branch on it just to build the URL. I want one handler that takes the decision as a second path variable and routes to the matching service call.

I use a separate path, /approvals/{jobId}/decision/{decision}, instead of /approvals/{jobId}/{decision}. Spring would still prefer the literal /approve and /reject patterns, but overlapping patterns make it harder to tell which handler serves a request. A path variable also needs no new import, unlike a query parameter. The body is read as `RejectApprovalRequest` because it holds every `ApprovalRequest` field plus the rejection reason. That lets me pass it straight to `rejectWorkzApproval`, or upcast it for `approveWorkzApproval`. When approving, the rejection reason is simply ignored.

The decision is compared with equalsIgnoreCase, so "approve", "Approve" and "APPROVE" all approve. For example, POST /workz/approvals/42/decision/Reject calls `rejectWorkzApproval("42", body)` and returns the service's response unchanged. Any other value, such as "maybe", gets a 400 Bad Request with the body "Unknown approval decision: maybe", and the service is never called. The existing /approve and /reject handlers stay as they are, so current clients see no difference.

The class header currently says every handler returns the service's response unchanged. That stops being true for the unknown-decision case, so I reword it to name that one exception. Tests should check four things:
- both decisions reach the right service method with the same jobId and body;
- mixed case is accepted;
- an unknown decision returns 400 without touching the service;
- the old /approve and /reject paths still resolve to their own handlers.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workz job, approval and acknowledgement endpoints under /workz. Every handler passes
- * its path variable and parsed JSON body straight to the injected WorkzService and returns that
- * service's ResponseEntity unchanged, so status codes and response bodies are decided there. The
+ * its path variables and parsed JSON body straight to the injected WorkzService and returns that
+ * service's ResponseEntity unchanged, so status codes and response bodies are decided there; the
+ * only exception is the combined approval decision endpoint, which answers an unknown decision with
+ * 400 Bad Request before reaching the service. The
  * controller holds no state beyond the service, and any EcoDMSException thrown by the service
  * propagates out of the handler uncaught.
  */
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Lets a client that picks the outcome at runtime post to one URL. The body is read as a
+     * RejectApprovalRequest, which also holds every ApprovalRequest field; its rejection reason is
+     * ignored when approving. A decision other than approve or reject (case-insensitive) is answered
+     * with 400 Bad Request without calling the service.
+     */
+    @PostMapping("/approvals/{jobId}/decision/{decision}")
+    public ResponseEntity<?> decideApproval(@PathVariable String jobId, @PathVariable String decision, @RequestBody RejectApprovalRequest approvalRequest) throws EcoDMSException {
+        if ("approve".equalsIgnoreCase(decision)) {
+            return workzService.approveWorkzApproval(jobId, approvalRequest);
+        }
+        if ("reject".equalsIgnoreCase(decision)) {
+            return workzService.rejectWorkzApproval(jobId, approvalRequest);
+        }
+        return ResponseEntity.badRequest().body("Unknown approval decision: " + decision);
+    }
+
+    /**
      * An acknowledgement reuses the ApprovalRequest body, so it takes the same stamp fields as an
      * approval.
      */
